When search is switched off for the current sport, asking the football/basketball tab bar to show search silently highlights "all" instead. The host screen is never told, so its own idea of the current tab can differ from what the user sees. Let a host ask which tab is actually highlighted, and whether search can be selected for the current sport. Highlighting itself must stay as it is.

setViewState takes a requested type and, before repainting, may overwrite it. If the search feature is off for the current sport and the request is 3, the local parameter becomes 1. That correction lives only in the parameter: the method returns void and stores nothing. A host that asked for search therefore has no direct way to learn that it got all. The match list screen passes its own tabIndex straight in after setting the sport type, so with a value of 3 and the feature off, its index and the highlighted slot would disagree.

The smallest useful answer is for the widget to remember the type it settled on after the fallback and expose it read-only. I considered making setViewState return the effective type, but that only serves the code making the call, and any other part of the host would have to pass the value along. Calling the selection listener on a fallback is worse: a host that repaints in response to a selection could end up going round in circles. A plain accessor leaves existing callers alone, and the method keeps its signature.

The second half of the need is asking beforehand. The rule that sportType 1 uses the football key and every other value the basketball key sits inside the fallback branches, so a host wanting to know would have to copy it. I move that choice into a public query and let the fallback use the same query, so the two answers cannot drift apart. The flag is still consulted before the comparison with 3, as it is today, so the decision is unchanged.

Take sportType 1 with the football search key disabled and a request for 3. Today type turns into 1 and that fact is lost when the method ends; afterwards the highlight request is still 1 and the accessor reports 1. With the key enabled, the same request stays 3 and 3 is reported. A request of 7 highlights no slot, as the comment on the reset says, so reporting 7 would mislead; it is recorded as 0, which is also the value before the first call.

The two queries answer different questions, and the comments should say so. The remembered type describes the last repaint, while availability is read fresh from the flag and the current sportType. If the sport or the flag changes after painting, the first stays put until setViewState runs again and the second may change at once. Tests should pin down the fallback for sportType 1 and 2 with the relevant key off, search being kept with it on, 0 before any call and for an out-of-range type, and the remembered value surviving a later change of sportType.

@@ -54,6 +54,12 @@
      * as basketball when it checks the search flag.
      */
     public int sportType;
+
+    /**
+     * The slot the last setViewState call settled on: 1 all, 2 hot, 3 search, and 0 when none is
+     * highlighted, because setViewState has not run yet or was given any other value.
+     */
+    private int shownType;
 
     /**
      * The one- and two-argument constructors do not build the child views, so setSportType must
@@ -163,6 +169,24 @@
         this.sportType = sportType;
         if (allLayout == null) initView(getContext());
     }
+
+    /**
+     * Returns the slot highlighted by the last setViewState call, after any fallback from search
+     * to all; it does not follow later changes of sportType or of the search flag.
+     */
+    public int getShownType() {
+        return shownType;
+    }
+
+    /**
+     * Whether setViewState(3) would highlight search for the current sportType right now; when
+     * this is false it highlights all instead.
+     */
+    public boolean isSearchAvailable() {
+        if (sportType == 1) return FeatureFlags.isFeatureEnabled(SportCodes.footballSearchKey());
+        return FeatureFlags.isFeatureEnabled(SportCodes.basketballSearchKey());
+    }
+
     /**
      * 设置选中状态
      */
@@ -171,12 +195,9 @@
         // feature is off for the current sport; for example, sportType 1 with the football search
         // key disabled turns 3 into 1, and sportType 2 or any other value checks the basketball
         // key.
-        if (sportType == 1){
-            if (!FeatureFlags.isFeatureEnabled(SportCodes.footballSearchKey()) && type == 3) type = 1;
-        }
-       else {
-            if (!FeatureFlags.isFeatureEnabled(SportCodes.basketballSearchKey()) && type == 3) type = 1;
-        }
+        if (!isSearchAvailable() && type == 3) type = 1;
+        // Remembered after the fallback, so the host can read what is really highlighted.
+        shownType = type >= 1 && type <= 3 ? type : 0;
         // Every slot is first reset to unselected, label hidden and plain icon, so exactly one
         // slot ends up highlighted for types 1 to 3 and none for any other value.
         allLayout.setSelected(false);
